The training screen always opens its image gallery on the first picture. A caller that already knows which picture the user cares about, for example a list that showed a particular image of the training, has no way to open the screen on that picture, and the user has to swipe to find it again. The screen should accept an optional starting gallery page in its launching intent, open on that page once the training has loaded, and quietly fall back to the first page when the value is absent or does not fit the gallery. Existing launches must behave exactly as today.

Right now the activity reads exactly one value from its launching intent, the product id under EXTRA_TRAINING_PRODUCT_ID. Everything else it shows comes from the loader. When the result arrives, handleOnLoaderFinished stores the training and calls bindView, which builds a new TrainingGalleryAdapter from a copy of the image ids, sets it on mGalleryViewPager and attaches mPageIndicator. Nothing ever moves the pager after that, so on a fresh start the gallery sits on page 0 whatever the caller wanted.

The need is small and belongs to this screen's own job: let the launcher say which gallery page to start on. The natural place for that is the intent, next to the product id, because that is already how the screen is parameterised and how the existing tests build it. So I add a second public extra key in the same naming style as EXTRA_TRAINING_PRODUCT_ID, holding an int page index. Its name is something callers must use, so it is part of the public surface; the product id extra itself stays untouched, and an intent that carries only the product id keeps working because getIntExtra falls back to 0.

For convenience I also add a static factory that takes a Context, the product id and the page and returns a ready intent. It sets the same two extras a caller could set by hand, so nothing forces the list screen or the tests to change; they can keep constructing the intent themselves. This needs android.content.Context, which the file does not import yet, so the import is part of the work.

The tricky part is timing. The extra cannot be applied in onCreate, because at that point the pager has no adapter and no pages; the content container is hidden and the loader has not delivered anything. The page can only be honoured in bindView, after setAdapter, when the number of pages is known. So onCreate only reads the value into a new field, mInitialGalleryPage, and bindView calls a small helper with galleryAdapter.getCount(), and the helper reads that field itself. Since the adapter is set on a ViewPager it is a pager adapter, so getCount is available and reflects exactly the images that were copied in.

The second timing concern is recreation. handleOnLoaderFinished destroys the loader after its first result, so after a rotation onCreate runs again, initLoader builds a new loader, and bindView runs a second time with a fresh adapter. If I read the extra unconditionally, every rotation would snap the gallery back to the requested page even after the user swiped elsewhere. The pager has an id, so it probably saves and restores its own position through the view hierarchy and reapplies it when the new adapter is set. To stay out of its way I read the extra only when savedInstanceState is null and leave mInitialGalleryPage at 0 otherwise; a zero request means "do nothing", so the restored position, whatever it is, survives.

I considered the alternative of saving the current page myself in onSaveInstanceState and restoring it after load. That duplicates what the pager probably already does and adds a second source of truth, so I keep the feature narrow: the extra is a starting hint for a fresh launch and nothing more.

How to move the pager also matters. If I called setCurrentItem on mGalleryViewPager before mPageIndicator.setViewPager, the indicator would attach after the page change and would most likely keep its dot on the first page until the next swipe. Calling setCurrentItem on the indicator after it is attached goes through CirclePageIndicator, which probably forwards the change to the pager and updates its own current dot in one step, so both agree. Because this happens right after setAdapter, before the pager has been laid out, the move is probably immediate rather than an animated scroll across several pages.

Bounds are read strictly. The helper ignores the request when the page is not greater than 0 or not less than the page count, which covers a missing extra, a negative value from a careless caller, a value that was valid for a longer gallery, and an empty gallery where the count is 0. In all of those cases the gallery simply stays on its first page, which is today's behaviour, so a bad value can never throw from inside bindView. The helper also resets mInitialGalleryPage to 0 before acting, so the request is consumed once and any later bind in the same activity instance would not replay it.

Two examples show the difference. With a product id and a gallery page of 2 for a training whose gallery has four images, the present code opens on page 0 and the dot shows the first image; the new code opens on page 2, the third image, with the third dot highlighted. With a gallery page of 7 for the same four images, both the present and the new code open on page 0, because 7 is not less than 4. With no page extra at all, getIntExtra returns 0 and the new code leaves the pager alone, exactly as now.

Nothing about purchase state is touched. setupBoughtState, the product listener callbacks and the loader callbacks stay as they are; bindView still shows the content, sets both titles, sets the description, sets up the buttons, builds the adapter and attaches the indicator in the same order, and the page move comes last. The javadoc on bindView says it builds a fresh adapter; I extend it to mention that it then opens the requested page, so the comment stays true.

Tests should pin down a few things. Launching with only EXTRA_TRAINING_PRODUCT_ID, as the existing test does, must still land on item 0. Launching with a valid page must show that page once the loader finishes, both on the pager's current item and on the indicator. An out-of-range page, including a negative one, must leave the pager on 0 without an exception. A recreated activity with a saved state must not jump back to the requested page after the user has moved away. And the factory's intent should carry the same product id the list screen test already checks, plus the page.

Callers elsewhere in the program build the intent with new Intent(this, TrainingActivity.class) and read the product id extra back in tests; all of that compiles and behaves the same, since no existing name, default or ordering changes.

@@ -9,6 +9,7 @@
  */
 package ru.garvara.calendar.training.single;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -47,6 +48,12 @@
   public static final String EXTRA_TRAINING_PRODUCT_ID = "ru.garvara.calendar.training.extra.TRAINING_ID";
 
   /**
+   * Optional intent extra holding the zero-based gallery page to open once the training has loaded.
+   * It is honoured only on a fresh start; a missing or out-of-range value keeps the first page.
+   */
+  public static final String EXTRA_GALLERY_PAGE = "ru.garvara.calendar.training.extra.GALLERY_PAGE";
+
+  /**
    * The same id is used to create and to destroy the loader; onCreateLoader returns null for any
    * other id.
    */
@@ -72,6 +79,19 @@
    * and later overwritten by the purchase and restore callbacks.
    */
   private boolean mBought;
+  /**
+   * Gallery page requested by the launching intent, waiting for bindView; 0 means no request.
+   */
+  private int mInitialGalleryPage;
+
+  /**
+   * Builds an intent that opens the given training with its gallery on the given page.
+   */
+  public static Intent createIntent(Context context, String productId, int galleryPage) {
+    return new Intent(context, TrainingActivity.class)
+      .putExtra(EXTRA_TRAINING_PRODUCT_ID, productId)
+      .putExtra(EXTRA_GALLERY_PAGE, galleryPage);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,11 @@
     mBuyButton.setOnClickListener(this);
     mVideoButton.setOnClickListener(this);
 
+    // Only a fresh start honours the requested page; after recreation the pager probably keeps
+    // the page the user was on through its own saved state, so no request is made then.
+    mInitialGalleryPage = savedInstanceState == null
+      ? getIntent().getIntExtra(EXTRA_GALLERY_PAGE, 0) : 0;
+
     // initLoader reuses a live loader with this id if one exists, otherwise it asks
     // TrainingLoaderCallbacks.onCreateLoader to build a new one.
     getSupportLoaderManager().initLoader(TRAINING_LOADER_ID, null, new TrainingLoaderCallbacks());
@@ -134,7 +159,7 @@
   /**
    * Runs after handleOnLoaderFinished has stored mTraining and mBought; it fills both the
    * collapsing toolbar title and the activity title, then builds a fresh gallery adapter from a
-   * copy of the image ids.
+   * copy of the image ids and opens the gallery page requested by the launching intent, if any.
    */
   private void bindView() {
     mProgressBarContainer.setVisibility(View.GONE);
@@ -152,6 +177,21 @@
     mGalleryViewPager.setAdapter(galleryAdapter);
     // The indicator is attached after the adapter is set, so its dots reflect the gallery's pages.
     mPageIndicator.setViewPager(mGalleryViewPager);
+    showInitialGalleryPage(galleryAdapter.getCount());
+  }
+
+  /**
+   * Moves the gallery to the page requested through EXTRA_GALLERY_PAGE. A page that is not
+   * greater than 0 or not less than pageCount is ignored and the gallery stays on its first page.
+   * The request is consumed, so a later bind does not replay it.
+   */
+  private void showInitialGalleryPage(int pageCount) {
+    int page = mInitialGalleryPage;
+    mInitialGalleryPage = 0;
+    if (page <= 0 || page >= pageCount) return;
+
+    // Going through the indicator moves the pager and the highlighted dot together.
+    mPageIndicator.setCurrentItem(page);
   }
 
   /**
